The comments on the expression kinds mislead anyone choosing a code to compare against. CONSTANT is described both as a literal and as an expression, the aliases section contains NEW, which is not an alias, and the group codes never say which kinds they stand for or that they don't equal them. It is also unclear which kinds are C++ only, and how the several cast and creation kinds relate. A wrong guess compiles and silently matches nothing. Please make the descriptions agree with the codes. Every name and number must stay as it is.

These constants contain no executable logic, so the only thing that can be wrong here is what they tell the reader, and in several places that is wrong or too vague to act on. The codes are plain ints, and a caller picks one by reading its comment. If the comment points to the wrong constant, the compiler accepts it and the comparison is simply false. I treat the comments as the defect and leave the codes alone.

The clearest contradiction is CONSTANT. The Javadoc above it says the operand is a literal, while the trailing comment says the operand is an expression, followed by 'true' and '17.9e+5', which are literals. For an expression such as true the kind is 14 before and after; what changes is that both comments now say literal. TYPE_CAST shows only the parenthesised form and doesn't mention that DYNAMIC_CAST, STATIC_CAST, REINTERPRET_CAST and CONST_CAST have their own codes, 63 to 66. Someone testing for 15 to find all casts misses those, so its comment now points to them.

Creation has a similar trap. NEW_INSTANCE is 20 and NEW_ARRAY is 21, both without any description, while NEW_EXP is 62 and NEW is 74. NEW does explain that it matches none of the others, but a reader who starts at NEW_INSTANCE gets no hint that other codes exist. I put the warning there as well and give the two kinds a short source form, in the same quoted style as their neighbours. The form on NEW_EXP is my inference from its place beside DELETE_EXP among the C++ kinds, so it is worth checking against whatever assigns that kind.

The C++ remark sits on POINTER_TO_MEMBER and says that several kinds below apply only to C++ source, without naming them. ARRAY_INITIALIZER is also below, and its '{ expr[, expr]* }' form is not peculiar to C++. I replace the remark with a stated range, DELETE_EXP to TEMPLATE_ID plus TYPEID. SIZEOF stays outside because C has it too, and I make no claim about LT_GT, whose name alone doesn't settle the matter. The delete, named cast and typeid kinds also get their standard C++ spelling.

In the last section, NEW = 74 stands between MEMBER_ACCESS and GET_PTR under the aliases heading, although its own Javadoc denies being an alias. Moving GET_PTR up beside the other aliases and leaving a blank line before NEW fixes the heading without touching a value: GET_PTR is still ADDRESSOF, which is 18. Turning NEW into a real alias would also make the heading true, but it would change the meaning of 74 wherever that number is already held, so I rule it out.

The group codes are where a wrong guess is easiest. LOGICAL is 75 and LOGICAL_OR is 23, so comparing a kind of 23 with LOGICAL gives false under the present lines and under the new ones. Today only the words "group operations" accompany that; the new comment says outright that a group code never equals a member's code, and each group lists its members. Placing LOGICAL_NOT, BITWISE_NOT and REL_INSTANCEOF follows their name prefixes, which I think is the intended reading, though it should be confirmed with the code that handles groups.

I considered giving the groups a membership check in code. That would be new behaviour with a contract to settle, and nothing in these lines shows that a caller needs it here. Renumbering the groups as bit masks would be worse, since kinds may be stored or passed around as numbers. TgUtils tests objects with instanceof SciExpressionKind, so the type itself also has to remain an ordinary interface under the same name, which it does.

Since no value changes, a test can only guard the numbers. It would be useful to pin GET_PTR equal to ADDRESSOF, the three access aliases equal to ACCESS, NEW at 74 and different from 20, 21 and 62, and the groups at 75 to 82. Those assertions hold before and after, which is the point: only the descriptions and the position of GET_PTR differ.

@@ -28,14 +28,18 @@
 	 * The operand is a literal, so the expression's type is a predefined one, not a symbol table
 	 * lookup.
 	 */
-	final int CONSTANT			= 14;	// operand is an expression ('true', '17.9e+5' etc.)
-	final int TYPE_CAST			= 15;	// '(<type>) a'
+	final int CONSTANT			= 14;	// operand is a literal ('true', '17.9e+5' etc.)
+	final int TYPE_CAST			= 15;	// '(<type>) a' only, see DYNAMIC_CAST to CONST_CAST for the others
 	final int REFERENCE			= 16;	// operand is an expression, like 'a'
 	final int INDIRECTION		= 17;	// '*a'
 	final int ADDRESSOF			= 18;	// '&a'
 	final int CONDITIONAL		= 19;	// '(a) ? b : c'
-	final int NEW_INSTANCE		= 20;
-	final int NEW_ARRAY			= 21;
+	/**
+	 * Creation is spread over NEW_INSTANCE, NEW_ARRAY, NEW_EXP and NEW. No two of them are equal,
+	 * so code that wants every form has to test for each one.
+	 */
+	final int NEW_INSTANCE		= 20;	// 'new a(...)'
+	final int NEW_ARRAY			= 21;	// 'new a[i]'
 	final int ARRAY_ACCESS		= 22;	// 'a[i]'
 	final int LOGICAL_OR		= 23;	// 'a || b'
 	final int LOGICAL_AND		= 24;	// 'a && b'
@@ -74,21 +78,22 @@
 	final int THROW				= 57;	// 'throw <expr>'
 	final int COMMA_EXPRESSION	= 58;	// '<expr> , <expr>'
 	/**
-	 * C++ pointer-to-member form; several kinds below apply only to C++ source.
+	 * C++ pointer-to-member form. The kinds from DELETE_EXP to TEMPLATE_ID, and TYPEID, also
+	 * apply only to C++ source; ARRAY_INITIALIZER does not belong to them.
 	 */
 	final int POINTER_TO_MEMBER		= 59;	// 'a::*b', to address a pointer
 	final int SIZEOF			= 60;	// 'sizeof(int)', 'sizeof expr'
-	final int DELETE_EXP		= 61;
-	final int NEW_EXP			= 62;
-	final int DYNAMIC_CAST	    = 63;
-	final int STATIC_CAST	    = 64;
-	final int REINTERPRET_CAST	= 65;
-	final int CONST_CAST		= 66;
+	final int DELETE_EXP		= 61;	// 'delete a'
+	final int NEW_EXP			= 62;	// 'new a(...)' in C++ source
+	final int DYNAMIC_CAST	    = 63;	// 'dynamic_cast<type>(a)'
+	final int STATIC_CAST	    = 64;	// 'static_cast<type>(a)'
+	final int REINTERPRET_CAST	= 65;	// 'reinterpret_cast<type>(a)'
+	final int CONST_CAST		= 66;	// 'const_cast<type>(a)'
 	final int NEW_TYPE_ID		= 67;
 	final int CONV_FUNCTION_ID	= 68;
 	final int TEMPLATE_ID		= 69;
 	final int LT_GT				= 70;
-	final int TYPEID			= 71;
+	final int TYPEID			= 71;	// 'typeid(a)'
 	final int ARRAY_INITIALIZER	= 72;	// '{ expr[, expr]* }'
 	final int DEPRECATED_KIND	= 73;
 
@@ -96,20 +101,22 @@
 	final int FIELD_ACCESS		= ACCESS;
 	final int METHOD_ACCESS		= ACCESS;
 	final int MEMBER_ACCESS		= ACCESS;
+	final int GET_PTR			= ADDRESSOF;
+
 	/**
 	 * NEW is its own code, 74, not an alias of NEW_INSTANCE, NEW_ARRAY or NEW_EXP, so it never
 	 * matches those kinds.
 	 */
 	final int NEW				= 74;
-	final int GET_PTR			= ADDRESSOF;
 
-	// group operations:
-	final int LOGICAL			= 75;
-	final int BITWISE			= 76;
-	final int EQUALITY			= 77;
-	final int RELATION			= 78;
-	final int SHIFT				= 79;
-	final int ADDITIVE			= 80;
-	final int MULTIPLICATIVE	= 81;
-	final int SIGN         		= 82;
+	// group operations: each group has a code of its own that never equals the code of a member,
+	// so a kind of LOGICAL_OR does not compare equal to LOGICAL. The members are listed per group.
+	final int LOGICAL			= 75;	// LOGICAL_OR, LOGICAL_AND, LOGICAL_XOR, LOGICAL_NOT
+	final int BITWISE			= 76;	// BITWISE_OR, BITWISE_AND, BITWISE_XOR, BITWISE_NOT
+	final int EQUALITY			= 77;	// REL_EQUAL, REL_NOTEQUAL
+	final int RELATION			= 78;	// REL_GT, REL_LT, REL_GE, REL_LE, REL_INSTANCEOF
+	final int SHIFT				= 79;	// SHIFT_LEFT, SHIFT_RIGHT, SHIFT_URIGHT
+	final int ADDITIVE			= 80;	// PLUS, MINUS
+	final int MULTIPLICATIVE	= 81;	// DIVIDE, MULTIPLY, REMAINDER
+	final int SIGN         		= 82;	// SIGN_PLUS, SIGN_MINUS
 }
